The rearranger grid treats every long press and every reported move as meaningful. With a single photo, a long press still puts the grid into edit mode, even though there is nothing to swap. A move whose source equals its target, or that points outside the current selection, is still passed on to the shared photo model. Both cases should be ignored so the grid and the model stay consistent.

Today the long-click listener calls photoGridView.startEditMode(position) for any pressed cell and returns true. It never looks at how many photos the grid holds. When only one photo is selected, or the selection has just shrunk to one in two-pane mode, the grid enters edit mode for a drag that cannot go anywhere. It then waits for a drop to leave edit mode again. The rearrange listener has a similar gap. It passes every (oldIndex, newIndex) pair straight to mSelectedPhotoModel.rearrangePhoto. That includes a pair with equal indices, such as a drag that ends on its starting cell, and any pair whose index lies outside the adapter's current items.

The long press is the only entry into edit mode, so the fewer-than-two check belongs in the long-click listener itself. The AdapterView handed to onItemLongClick already reports the item count through parent.getCount(). I use that instead of reaching into the adapter field, so the check runs against exactly what the grid is showing. The listener still returns true. Its comment says the long press is consumed so the click listener does not also fire, and that behaviour stays the same whether or not edit mode starts. I considered hiding the grid's drag handling some other way, for example toggling it when photos are added or removed. That would spread the rule across onPhotoAdded and onPhotoRemoved, whereas the long press is the single point where it matters.

For the model, the guard goes inside onRearrange, just before the call to rearrangePhoto. A move whose two indices are equal changes nothing in the order, and forwarding it probably still makes the model notify its listeners. Negative indices, or indices at or beyond the adapter's count, cannot name a photo in the selection, and the model would probably fail on them. I read the count from photoGridViewAdapter and treat a null adapter as empty. The listener is registered on that same adapter, so in practice it is non-null whenever the listener fires. The fallback only keeps the check total.

Two examples show the difference. With one photo selected, a long press at position 0 currently calls startEditMode(0). With the new check, parent.getCount() is 1, which is below 2, so the listener returns true without entering edit mode. With three photos, onRearrange(2, 2) currently calls rearrangePhoto(2, 2), and onRearrange(1, 5) calls rearrangePhoto(1, 5) with an index past the end. Under the new lines both return before the model is touched. A valid move such as onRearrange(0, 2) still reaches the model unchanged.

A test should pin down four cases. A grid with a single item must not be in edit mode after a long press. A grid with two items must enter edit mode at the pressed position. Equal or out-of-range rearrange pairs must leave the model's order and listener calls untouched. In-range distinct pairs must still reorder the model exactly as before. The drop listener, the hint fade and the title toggling need no change.

@@ -117,7 +117,15 @@
 			@Override
 			public void onRearrange(int oldIndex, int newIndex) {
 				// Applies each move the adapter reports to the model, so the model's order stays
-				// in step with what the grid shows.
+				// in step with what the grid shows. A move onto its own cell changes nothing, and
+				// an index outside the current photos names no photo, so neither reaches the model.
+				if (oldIndex == newIndex || oldIndex < 0 || newIndex < 0) {
+					return;
+				}
+				int photoCount = photoGridViewAdapter != null ? photoGridViewAdapter.getCount() : 0;
+				if (oldIndex >= photoCount || newIndex >= photoCount) {
+					return;
+				}
 				mSelectedPhotoModel.rearrangePhoto(oldIndex, newIndex);
 			}
 		});
@@ -146,7 +154,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// Returning true consumes the long press, so the click listener is not also fired
-				// for it.
+				// for it. With fewer than two photos there is nothing to swap, so edit mode is not
+				// started, but the press is still consumed.
+				if (parent.getCount() < 2) {
+					return true;
+				}
 				photoGridView.startEditMode(position);
 				return true;
 			}
